When the server sends an explicit null for a prayer's title, subtitle or text, Gson still stores that null. The getter then hands null to Kotlin code that treats these strings as non-null, which can crash later. Such a value should behave like an empty string, just as a missing key already does.

The five-argument constructor rejects null for the three strings. Gson, however, builds the object through the no-argument constructor and then writes the fields by reflection, so a JSON value of null bypasses those checks. The hashCode comment already admits this can happen. The getters return the raw field, so getTitle, getSubtitle and getText can yield null even though their Kotlin-facing contract says String. Callers such as getPrayerList in the data layer pass these models onward as ordinary non-null values, so the failure would probably surface far from the parse.

I want the object to present the same value whether the key was missing or null. A missing key leaves the default empty string from the masked constructor, so the getters should fall back to "" when the field is null. I am not patching individual callers, because every consumer of the model would need the same guard. I am also not adding a custom deserializer, because that would be more code than the bug needs, and the JSON format stays untouched either way.

Once the getters normalise, equals has to agree with them. Otherwise two models that read identically through their getters would compare unequal. So equals compares the getter values for the strings. hashCode already counts a null string as 0, and "".hashCode() is also 0, so it stays consistent without any change. toString should print what the getters return, so it uses them too. A test should pin down that a model parsed from JSON with "title": null returns "" from getTitle, and that it equals and hashes like a model built with "".

For example, take {"id":5,"chapel_id":2,"title":null,"sub_title":"s","text":"t"}. Today getTitle() returns null, and equals against new PrayerNetModel(5, 2, "", "s", "t") is false, even though both hash the same. With the fix, getTitle() returns "", the two models are equal, and toString shows title= with an empty value instead of title=null. Non-null strings behave exactly as before.

@@ -59,20 +59,25 @@
         return this.id;
     }
 
+    // Gson sets fields by reflection, so a JSON null can get past the constructor checks. Such a
+    // string reads back as empty, the same as a missing key.
     public final String getSubtitle() {
-        return this.subtitle;
+        String subtitle = this.subtitle;
+        return subtitle != null ? subtitle : "";
     }
 
     public final String getText() {
-        return this.text;
+        String text = this.text;
+        return text != null ? text : "";
     }
 
     public final String getTitle() {
-        return this.title;
+        String title = this.title;
+        return title != null ? title : "";
     }
 
     public String toString() {
-        return "PrayerNetModel(id=" + this.id + ", chapelId=" + this.chapelId + ", title=" + this.title + ", subtitle=" + this.subtitle + ", text=" + this.text + ")";
+        return "PrayerNetModel(id=" + this.id + ", chapelId=" + this.chapelId + ", title=" + getTitle() + ", subtitle=" + getSubtitle() + ", text=" + getText() + ")";
     }
 
     public int hashCode() {
@@ -92,7 +97,7 @@
         if (this != obj) {
             if (obj instanceof PrayerNetModel) {
                 PrayerNetModel prayerNetModel = (PrayerNetModel) obj;
-                if (this.id == prayerNetModel.id && this.chapelId == prayerNetModel.chapelId && Intrinsics.areEqual(this.title, prayerNetModel.title) && Intrinsics.areEqual(this.subtitle, prayerNetModel.subtitle) && Intrinsics.areEqual(this.text, prayerNetModel.text)) {
+                if (this.id == prayerNetModel.id && this.chapelId == prayerNetModel.chapelId && Intrinsics.areEqual(getTitle(), prayerNetModel.getTitle()) && Intrinsics.areEqual(getSubtitle(), prayerNetModel.getSubtitle()) && Intrinsics.areEqual(getText(), prayerNetModel.getText())) {
                     return true;
                 }
             }
